A deployment's fields can only be selected under their own names. Two `statuses` selections with different arguments, say the first and the last status, therefore clash in one query. A deployment fragment next to fragments on other types can clash the same way. Let callers give an `alias` to `statuses` and to the fields whose names other types are likely to share: `commit`, `creator`, `databaseId`, `description`, `ref`, `repository` and `state`. The result should come back under that alias. An alias that is not a valid GraphQL name should be refused immediately. Existing calls must keep compiling and selecting what they select today.

Every selection on this class produces a node with a hard-wired name. `statuses` builds `DeploymentStatusConnection("statuses")`, `state` builds `ScalarNode("state")`, `commit` builds `Commit("commit")`, and so on. The caller chooses what goes inside a node, and for `statuses` which arguments it carries, but never the key the result comes back under. GraphQL solves that with aliases, and nothing here lets one be written.

The gap hurts most on `statuses`, the one field the class comment singles out as taking query arguments. GraphQL merges selections that share a response key, and it refuses to merge them when their arguments differ. Someone who calls `statuses(first = 1) { ... }` and then `statuses(last = 1) { ... }` on the same deployment gets two nodes both named `statuses`, and a server should reject the query. The Kotlin compiles without complaint, so the mistake only shows up when the request is sent.

The second case comes from fragments. Deployments are also selected through `on_Deployment`, which builds the node as `Deployment("...on Deployment")`, so they can stand beside fragments on other types. GraphQL wants fields with the same response key to have compatible types even across fragments that can never both apply. A `state` here and a `state` on another type are probably two different enums, which is enough to make the whole query invalid.

I don't want an alias on every field without a reason. Names such as `commitOid` or `updatedAt` are either particular to deployments or likely to have the same type wherever they occur, so they can stay as they are. The ones I expect to collide are the generic names: `commit`, `creator`, `databaseId`, `description`, `ref`, `repository` and `state`. That is a judgement about the wider schema rather than something this class proves. If another field turns out to clash, the same shape extends to it easily.

For the mechanism, an alias can travel in the node name. The fragment node already passes `...on Deployment` as a name, and that is not a plain field name, so the name is probably written into the query verbatim. If so, a node named `newest: statuses` renders as an aliased field, with the arguments after it where GraphQL expects them. The rendering code still has to be checked on that point, above all that it doesn't escape the name or treat it as a lookup key.

The alternative is a proper alias property on the node base class, rendered separately. That is arguably cleaner, but it changes a type every other node depends on in order to serve eight fields here. Composing the name stays inside this class and uses the constructors exactly as they are used now. If the base class gains alias support later, only the one helper that builds the string and its call sites need to follow.

The signatures need care, because existing calls must not change meaning. For the seven plain builders and scalars this is easy: `commit(alias, init)` has one more parameter than `commit(init)`, and `state(alias)` is a function next to a property, so neither competes with a present use. I prefer separate overloads to an optional leading parameter, since a caller who passes a prepared lambda as the sole argument would otherwise find it landing in the alias position.

`statuses` is where a careless signature would do damage. Its first parameter is `after`, a nullable string. An overload that starts with a non-null `alias: String` would also accept `statuses("abc") { ... }`, and Kotlin would prefer it as the more specific one, silently turning a cursor into an alias. So `alias` goes after `last` and has no default. A call that gives no alias can't match the new overload, and a call that wants one reads naturally as `statuses(last = 1, alias = "newest") { ... }`.

With two public variants of `statuses`, the argument handling should live in one place. All four arguments are handed to `addArgs` in a fixed order, nulls included, before `doInit` runs, and the comments there treat that order as deliberate. I'd rather not have two copies that can drift apart. A private `statusesNode` takes the name as a parameter and keeps the existing body; the plain variant passes `"statuses"` and the aliased one passes the composed name. The comment about the default type name needs new wording, since the literal no longer sits beside it.

Taking the pair from above, today the second call gives a node named `statuses` with `last` set to 1 and the other three arguments null, next to a first node that is also named `statuses`. Afterwards `statuses(first = 1) { ... }` still gives `statuses` with the same arguments, while `statuses(last = 1, alias = "newest") { ... }` gives `newest: statuses` with `last` set to 1. The response keys are then `statuses` and `newest`, and there is nothing left to merge.

Because the alias becomes part of the query text, a bad one would yield a malformed document that fails far from its cause. The helper therefore requires a GraphQL name: a letter or underscore, followed by letters, digits or underscores. An alias of `2nd` throws an `IllegalArgumentException` saying that `"2nd"` is not a valid alias for `statuses`; an empty string or `latest status` is refused as well. The check runs while the constructor argument is being evaluated, so nothing is attached to the deployment when it fails.

I leave two aliases that are equal to each other, or an alias that repeats a sibling's plain name, unchecked. Identical keys are legal when the selections agree, and deciding whether they agree takes knowledge of the whole surrounding selection. That is the server's validation, and duplicating it in one node class would be wrong in some cases.

One side effect of nested builders is worth knowing. If a nested block's own node has no aliased `state`, then `state("x")` inside it could resolve to the enclosing deployment and attach the field there. Whether a DSL marker on the base class prevents this has to be checked. The existing `statuses` function already has the same exposure, so this is no new kind of risk, but the short generic names make it easier to run into.

Tests should render a deployment holding a plain and an aliased `statuses` and pin both names together with their arguments. They should also check `statuses("abc") { ... }` still sends `abc` as `after`, which guards the overload choice. One aliased scalar and one aliased builder cover the simple shape, though a quick case for each of the seven would catch a mistyped field name. Finally, `2nd`, the empty string and an alias containing a space should each throw and leave the deployment without a new child.

@@ -3,6 +3,11 @@
 /**
  * Deployment selection node. Only statuses takes query arguments; every other field is a plain
  * builder or a scalar property.
+ *
+ * Fields that can collide in one response can also be given an alias: statuses, because two
+ * selections of it may differ in their arguments, and commit, creator, databaseId, description,
+ * ref, repository and state, because fragments on other types may select a field of the same name
+ * but another type. An aliased field is returned under its alias instead of its own name.
  */
 class Deployment(__name: String = "Deployment"): ObjectNode(__name) {
     /**
@@ -10,6 +15,15 @@
      */
     fun commit(init: Commit.() -> Unit): Commit {
         val node = Commit("commit")
+        doInit(node, init)
+        return node
+    }
+
+    /**
+     * Identifies the commit sha of the deployment, returned under the given alias.
+     */
+    fun commit(alias: String, init: Commit.() -> Unit): Commit {
+        val node = Commit(aliased(alias, "commit"))
         doInit(node, init)
         return node
     }
@@ -46,6 +60,15 @@
     }
 
     /**
+     * Identifies the actor who triggered the deployment, returned under the given alias.
+     */
+    fun creator(alias: String, init: Actor.() -> Unit): Actor {
+        val node = Actor(aliased(alias, "creator"))
+        doInit(node, init)
+        return node
+    }
+
+    /**
      * Identifies the primary key from the database.
      */
     val databaseId: ScalarNode
@@ -56,6 +79,15 @@
         }
 
     /**
+     * Identifies the primary key from the database, returned under the given alias.
+     */
+    fun databaseId(alias: String): ScalarNode {
+        val node = ScalarNode(aliased(alias, "databaseId"))
+        doInit(node)
+        return node
+    }
+
+    /**
      * The deployment description.
      */
     val description: ScalarNode
@@ -64,6 +96,15 @@
             doInit(node)
             return node
         }
+
+    /**
+     * The deployment description, returned under the given alias.
+     */
+    fun description(alias: String): ScalarNode {
+        val node = ScalarNode(aliased(alias, "description"))
+        doInit(node)
+        return node
+    }
 
     /**
      * The latest environment to which this deployment was made.
@@ -138,6 +179,15 @@
     }
 
     /**
+     * Identifies the Ref of the deployment, if any, returned under the given alias.
+     */
+    fun ref(alias: String, init: Ref.() -> Unit): Ref {
+        val node = Ref(aliased(alias, "ref"))
+        doInit(node, init)
+        return node
+    }
+
+    /**
      * Identifies the repository associated with the deployment.
      */
     fun repository(init: Repository.() -> Unit): Repository {
@@ -147,6 +197,15 @@
     }
 
     /**
+     * Identifies the repository associated with the deployment, returned under the given alias.
+     */
+    fun repository(alias: String, init: Repository.() -> Unit): Repository {
+        val node = Repository(aliased(alias, "repository"))
+        doInit(node, init)
+        return node
+    }
+
+    /**
      * The current state of the deployment.
      */
     val state: ScalarNode
@@ -155,6 +214,15 @@
             doInit(node)
             return node
         }
+
+    /**
+     * The current state of the deployment, returned under the given alias.
+     */
+    fun state(alias: String): ScalarNode {
+        val node = ScalarNode(aliased(alias, "state"))
+        doInit(node)
+        return node
+    }
 
     /**
      * A list of statuses associated with the deployment.
@@ -165,10 +233,40 @@
         first: Int? = null,
         last: Int? = null,
         init: DeploymentStatusConnection.() -> Unit
+    ): DeploymentStatusConnection = statusesNode("statuses", after, before, first, last, init)
+
+    /**
+     * A list of statuses associated with the deployment, returned under the given alias.
+     *
+     * Selections with different arguments can sit side by side when their aliases differ, for
+     * instance the first and the last status of the same deployment.
+     */
+    fun statuses(
+        after: String? = null,
+        before: String? = null,
+        first: Int? = null,
+        last: Int? = null,
+        // Comes after the arguments and has no default, so that a lone positional string is still
+        // taken as the after cursor.
+        alias: String,
+        init: DeploymentStatusConnection.() -> Unit
+    ): DeploymentStatusConnection =
+        statusesNode(aliased(alias, "statuses"), after, before, first, last, init)
+
+    /**
+     * Builds and attaches the statuses node under the given name, for both variants above.
+     */
+    private fun statusesNode(
+        name: String,
+        after: String?,
+        before: String?,
+        first: Int?,
+        last: Int?,
+        init: DeploymentStatusConnection.() -> Unit
     ): DeploymentStatusConnection {
-        // The node is named "statuses", the field name, so the default type name
-        // "DeploymentStatusConnection" is never used here.
-        val node = DeploymentStatusConnection("statuses")
+        // The name is always passed in, so the default type name "DeploymentStatusConnection" is
+        // never used here.
+        val node = DeploymentStatusConnection(name)
         // All four arguments go to addArgs even when left at their null defaults, always in the
         // order after, before, first, last.
         node.addArgs("after", after)
@@ -200,4 +298,17 @@
             doInit(node)
             return node
         }
+
+    /**
+     * Puts an alias in front of a field name, as in "newest: statuses".
+     *
+     * The alias must be a valid GraphQL name: letters, digits and underscores, not starting with
+     * a digit.
+     */
+    private fun aliased(alias: String, field: String): String {
+        require(Regex("[_A-Za-z][_0-9A-Za-z]*").matches(alias)) {
+            "\"$alias\" is not a valid alias for $field"
+        }
+        return "$alias: $field"
+    }
 }
